When a `StateFlowCollector` is built with a case that does not fit its delegate, state or value, the failure does not say which case was running or which argument was wrong. The cases that only report having moved omit their number too. A null argument fails with a NullPointerException, although the documentation promises a ClassCastException. Failures should identify the case, the offending argument, the type needed and the type received, with null treated as any other mismatch. The moved cases should state their number. The guard checks in case 4 keep their present casts of state, and successful emissions must not change.

`StateFlowCollector` takes its delegate and state as `Any?` and decides what they are from `caseIndex`. The compiler therefore cannot catch a caller that pairs a case with the wrong object. The only check is the cast inside `emit`, so the error from that cast is all a developer has when the pairing is wrong. That is why its wording matters more here than it would in a class with typed constructor parameters.

Today each cast is a bare `as`. On failure it throws a ClassCastException that names the two classes but says nothing about the case or about whether the delegate, the state or the value was at fault. The stack trace points into `emit`, which runs inside a coroutine, and the code that chose the number has usually returned by then. The reader has to work back from a line number to a branch, although the collector knows its own `caseIndex`.

The second gap is null. All three inputs are nullable, and on the JVM a null that goes through a Kotlin cast to a non-null type raises a NullPointerException, not a ClassCastException. The header says that a case which does not match its types fails with a ClassCastException, so null breaks that statement. I treat null as a mismatch like any other, which makes the documented contract true. A caller can notice this change of exception type, so it has to be part of the request and not a side effect.

The third gap is in the cases that always throw. Cases 7 and 8 share one message, and cases 0, 5, 6 and 11 to 14 share another. Both messages begin with "kind moved to" and never give the kind, so one text stands for seven different numbers. Adding `caseIndex` fixes that. I keep the IllegalArgumentException and the destination name in each message, because only the number is missing.

For the casts I want one private helper that takes the role of the argument and the object, and has the expected type as a reified type parameter. It returns the object when the type fits, and otherwise throws a ClassCastException built from the case, the role and both class names. A safe cast followed by a throw handles null and a wrong class in the same way. The delegate is needed in every emitting case and always has the same type, so it gets a small function of its own, `downstream()`, which keeps the branches short.

The obvious alternative is to wrap the whole `when` in a try block and rethrow any ClassCastException with the case added. I reject it because the delegate's `emit` runs inside those branches. A ClassCastException thrown by a downstream collector or a mapper would then be reported as a wrong case in this class, which is worse than the present message. Checking each argument at the point of its cast blames only the arguments of this collector.

Another alternative is to validate everything in the constructor. That would report the mistake earlier, but it would also make construction fail where it succeeds now. For example, case 9 never looks at its delegate while the pager is scrolling, so an unsuitable delegate goes unnoticed until the pager is at rest. I keep each check where its cast already is, and in the same order. In case 10 the delegate is still checked first, then the value, then the state.

Take case 9 with a `PagerState` and the value `3L`. At present the cast to `Int` fails with a ClassCastException that mentions only Long and Integer. With the helper the message reads "case 9 needs java.lang.Integer as value, but got java.lang.Long". I use `javaObjectType` for the expected name so that `Int` is shown as the boxed class, which is what the value really has to be. A collector built with case 12 now says "kind moved to StateFlowCollectorUncalled", and afterwards it says "kind 12 moved to StateFlowCollectorUncalled".

For null, take case 10 with a valid delegate, the value -250 and a null state. Today the cast to `Density` raises a NullPointerException. Afterwards the message is "case 10 needs androidx.compose.ui.unit.Density as state, but got null", in a ClassCastException. With a real `Density` of 2.0 the same value is compared with 300 pixels and true is emitted, both before and after.

The helper can check only the class, because generic arguments are erased. A list with the wrong element type still passes the check for `List<FaceMakeupData>` and fails later with the default error, when an element is used. The comment on the helper says so. In case 4 the `HijackerGuard` checks cast the state themselves, and I leave those checks alone. A wrong state there keeps its default error, and both the header and a comment in that branch state the exception.

`StateFlowCollectorEmitContinuation` calls `emit` with a null value, so null really can arrive. The signature of `emit` stays the same, and a null value already fails in every case that casts it, so only the exception type and the text differ. The `else` branch never casts the value and still forwards null while the list is scrolling. It still has to be checked that no other code catches the NullPointerException or compares the old message texts, though I think both are unlikely.

A test should build case 3 with a string as state and expect a ClassCastException whose message contains the case number, the word "state" and both class names. It should repeat this with a null state and with a wrong delegate. It should also go through all nine moved cases and check that each message carries its own number. One more test should let a delegate throw its own ClassCastException and confirm that it arrives unchanged, since that is the property that rules out the try block.

@@ -2,9 +2,10 @@
  * Adapts one upstream flow value into what a downstream collector expects, with the conversion
  * chosen by an integer case. Each case casts delegate to a FlowCollector and state to the object
  * that case needs. If the case does not match the types it is given, the call fails with a
- * ClassCastException. Some cases map paging data or lists into entities. Others emit or drop
- * values depending on whether a pager or list is scrolling. Cases 0 and 5 to 8 and 11 to 14 throw
- * instead of emitting.
+ * ClassCastException that names the case, the argument and both types; null counts as a mismatch.
+ * Only the guard checks of case 4 cast state plainly. Some cases map paging data or lists into
+ * entities. Others emit or drop values depending on whether a pager or list is scrolling. Cases 0
+ * and 5 to 8 and 11 to 14 throw an IllegalArgumentException with their number instead of emitting.
  */
 package unnamed
 
@@ -34,36 +35,60 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Casts [actual] to [T], or fails with a message that names the case and the [role] of the
+     * argument. Only the class is checked: the element type of a List or PagingData is erased, so
+     * a wrong element still fails later, where it is used.
+     */
+    private inline fun <reified T : Any> castOrThrow(role: String, actual: Any?): T =
+        actual as? T ?: throw mismatch(role, T::class.javaObjectType.name, actual)
+
+    private fun mismatch(role: String, expected: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("case $caseIndex needs $expected as $role, but got $found")
+    }
+
+    /** The delegate as the collector that every emitting case sends its result to. */
+    private fun downstream(): FlowCollector<Any?> = castOrThrow("delegate", delegate)
+
+    /**
      * Each call emits at most one value to the delegate and suspends until the delegate's emit
      * returns.
+     *
+     * @throws ClassCastException if the delegate, state or value does not fit the case
+     * @throws IllegalArgumentException if the case has moved to another collector
      */
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             1 -> {
                 // Maps each paged item lazily through the mapper; the PagingData wrapper is
                 // re-emitted, not collected.
-                val mapper = state as DataToEntityMapper
-                (delegate as FlowCollector<Any?>).emit(
-                    (value as PagingData<Any>).map { mapper.map(it) }
+                val mapper = castOrThrow<DataToEntityMapper>("state", state)
+                downstream().emit(
+                    castOrThrow<PagingData<Any>>("value", value).map { mapper.map(it) }
                 )
             }
 
             // Gives the same result as case 1, except that the mapped PagingData is held in a
             // local before it is emitted.
             2 -> {
-                val mapper = state as DataToEntityMapper
-                val map = (value as PagingData<Any>).map { mapper.map(it) }
-                (delegate as FlowCollector<Any?>).emit(map)
+                val mapper = castOrThrow<DataToEntityMapper>("state", state)
+                val map = castOrThrow<PagingData<Any>>("value", value).map { mapper.map(it) }
+                downstream().emit(map)
             }
             3 ->
-                (delegate as FlowCollector<Any?>).emit(
-                    MapperUtils.mapList(value as List<Any>, (state as DoodleRepository).doodleMapper)
+                downstream().emit(
+                    MapperUtils.mapList(
+                        castOrThrow<List<Any>>("value", value),
+                        castOrThrow<DoodleRepository>("state", state).doodleMapper
+                    )
                 )
 
             4 -> {
                 // isUnlock == 0 and productType == 2 are each turned into a flag, and each flag
                 // goes through a HijackerGuard check with the same requestHijacker.
-                val localFaceMakeups = (value as List<FaceMakeupData>).map {
+                // The checks keep their own plain casts of state, so a wrong state here still
+                // fails with the default cast error.
+                val localFaceMakeups = castOrThrow<List<FaceMakeupData>>("value", value).map {
                     FaceMakeupEntity(
                         makeupId = it.beautyMakeupId,
                         categoryId = it.categoryId,
@@ -78,32 +103,33 @@
                         )
                     )
                 }
-                (delegate as FlowCollector<Any?>).emit(localFaceMakeups)
+                downstream().emit(localFaceMakeups)
             }
             9 -> {
-                val value1 = value as Int
+                val value1 = castOrThrow<Int>("value", value)
                 // Page indices that arrive while the pager is scrolling are dropped, so the
                 // delegate sees only values reported at rest.
-                if (!(state as PagerState).isScrollInProgress) {
-                    (delegate as FlowCollector<Any?>).emit(value1)
+                if (!castOrThrow<PagerState>("state", state).isScrollInProgress) {
+                    downstream().emit(value1)
                 }
             }
 
             // Emits whether the offset lies within 150dp. For example, at density 2.0 the limit is
             // 300px, so -250 gives true and 320 gives false.
-            10 -> (delegate as FlowCollector<Any?>).emit(
-                abs((value as Number).toFloat()) <= with(state as Density) { Dp(150f).toPx() }
+            10 -> downstream().emit(
+                abs(castOrThrow<Number>("value", value).toFloat()) <=
+                    with(castOrThrow<Density>("state", state)) { Dp(150f).toPx() }
             )
 
-            7, 8 -> throw IllegalArgumentException("kind moved to StateFlowCollectorLibraryCopy")
+            7, 8 -> throw IllegalArgumentException("kind $caseIndex moved to StateFlowCollectorLibraryCopy")
             // These cases fail on every emit rather than falling through to the list-scroll
             // branch.
-            0, 5, 6, 11, 12, 13, 14 -> throw IllegalArgumentException("kind moved to StateFlowCollectorUncalled")
+            0, 5, 6, 11, 12, 13, 14 -> throw IllegalArgumentException("kind $caseIndex moved to StateFlowCollectorUncalled")
             else -> {
                 // This branch covers every unlisted case, including negatives. It forwards the
                 // value only while the list is scrolling and drops it otherwise.
-                if ((state as LazyListState).isScrollInProgress) {
-                    (delegate as FlowCollector<Any?>).emit(value)
+                if (castOrThrow<LazyListState>("state", state).isScrollInProgress) {
+                    downstream().emit(value)
                 }
             }
         }
